The comScore recorder only reports foreground changes that happen after setup succeeds. If an activity is already resumed when analytics starts, comScore never hears that the app entered the foreground, yet it still gets the exit when that activity pauses. When two activities are resumed together, pausing one reports an exit while the other is still in front. Make the reported state match what is really on screen: report an existing foreground once setup succeeds, report an entry only when the first activity resumes and an exit only when the last one pauses, and never send an exit without an earlier entry.

The two lifecycle callbacks treat each event in isolation. When `isConfigured` is true, a resume calls `Analytics.notifyEnterForeground()` and a pause calls `Analytics.notifyExitForeground()`. When it is false, both go only to the base recorder and nothing is remembered. The recorder therefore has no idea whether the app is in the foreground, and `attach` cannot make up for what happened earlier: after `Analytics.start` it logs, sets the flag and is done.

The first consequence is a lost entry. Take activity A resuming, then `attach` succeeding, then A pausing. Today those three steps produce nothing, nothing, and an exit. comScore is told that the app left a foreground it never entered, and the time A spent on screen probably goes uncounted. With the new lines the same steps produce nothing, an enter from `attach`, and an exit.

The second consequence appears when two activities are resumed at once, which newer Android versions allow in multi-window mode. Resume A, resume B, pause A, pause B currently gives enter, enter, exit, exit. If comScore treats each call as a plain state change, the exit for A marks the app as gone while B is still in front. I want that sequence to give one enter at the first resume and one exit at the last pause. Whether the library counts nested calls itself is something I would rather not depend on; a strictly alternating series of enter and exit is right under either reading.

The way to get there is to separate what is observed from what is reported. The callbacks always record the activity in `mResumedActivities`, configured or not, and then ask `reportForegroundState` to bring comScore up to date. That function compares whether any activity is resumed with `mForegroundReported`, and calls the library only when they differ and `isConfigured` is true. `attach` calls the same function right after setting the flag, so the late-setup case needs no rule of its own.

A smaller fix would be a single boolean that remembers an early resume and replays it in `attach`. That covers the first problem and leaves the second. An integer counter would cover both, but it drifts as soon as an event has no partner: a pause for an activity whose resume was never seen would take it to minus one unless clamped, and even a clamped count would wrongly drop while another activity is resumed. A set has neither problem, because removing an absent activity changes nothing and adding one twice counts once.

Holding activities in a field deserves some care. An activity normally leaves the set at its pause, so the reference is short-lived, but I back the set with a `WeakHashMap` so that one which somehow never pauses is not kept alive by the recorder. If such an entry is collected, the set shrinks silently and the next lifecycle event corrects the report.

The ordinary switch from one activity to the next keeps its present result. A pauses before B resumes, so the set empties and fills again, giving exit then enter as now. An activity that resumes and pauses entirely before setup leaves the set empty, so `attach` reports nothing. A second successful `attach`, which is possible since `startSession` delegates to it, finds the entry already reported and sends no other. I leave the rest of what a repeated `attach` does alone. The callbacks arrive on the main thread; `attach` probably does too, but that should be checked, as the set is not synchronised.

The application builds the recorder from two string resources, and tests also build it with an empty id or an empty secret. The constructor and `isConfigured` keep their shape, so those uses compile as before. A recorder that never gets configured now collects resumed activities but still makes no foreground or background calls to comScore. Two comments do become false, the header sentence saying that the callbacks do nothing before `attach` succeeds and the one in the pause callback, so both need new wording.

A test should pin down the sequence of enter and exit calls rather than the internal set. The cases worth having are a resume before `attach`, overlapping resumes of two activities, a pause with no earlier resume, which must now send nothing, and a second `attach` while an activity is resumed. The calls on `Analytics` are static, so observing them probably needs a static mock or a shadow class.

@@ -1,8 +1,9 @@
 /*
  * Starts comScore analytics from a client id and a publisher secret, then reports foreground and
  * background changes as activities resume and pause. attach builds the publisher configuration and
- * starts Analytics. startSession only delegates to attach. The lifecycle callbacks do nothing
- * until attach has succeeded. The default uncaught-exception handler is captured before setup and
+ * starts Analytics. startSession only delegates to attach. Until attach has succeeded the lifecycle
+ * callbacks only record which activities are resumed; attach then reports a foreground that is
+ * already there. The default uncaught-exception handler is captured before setup and
  * put back afterward.
  */
 package com.obdaro.android.mln.session.comscore
@@ -18,6 +19,9 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ComscoreEventRecorder(private val mClientId: String, private val mPublisherSecret: String) : BaseEventRecorder() {
 
     /**
@@ -25,6 +29,18 @@
      * notifications.
      */
     internal var isConfigured: Boolean = false
+
+    /**
+     * Activities that have resumed and not paused since, recorded whether or not comScore is
+     * configured. Held weakly so that an activity that never pauses is not kept alive.
+     */
+    private val mResumedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while the last change reported to comScore is an entry to the foreground.
+     */
+    private var mForegroundReported: Boolean = false
 
     override fun attach(context: Context, appName: String, appVersion: String) {
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -48,6 +64,8 @@
 
             Timber.d("comScore configured and attached")
             isConfigured = true
+            // An activity may have resumed before setup; comScore has not heard of it yet.
+            reportForegroundState()
         }
 
         // Restore the handler that was installed before comScore started
@@ -63,16 +81,31 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        // Without configuration, pause and resume are passed only to the base recorder.
-        if (isConfigured) {
-            Analytics.notifyExitForeground()
-        }
+        mResumedActivities.remove(activity)
+        reportForegroundState()
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        if (isConfigured) {
+        mResumedActivities.add(activity)
+        reportForegroundState()
+    }
+
+    /**
+     * Tells comScore about the foreground state if it differs from what was last reported. Without
+     * configuration nothing is reported, and the state is picked up once attach succeeds.
+     */
+    private fun reportForegroundState() {
+        val inForeground = mResumedActivities.isNotEmpty()
+        if (!isConfigured || inForeground == mForegroundReported) {
+            return
+        }
+
+        mForegroundReported = inForeground
+        if (inForeground) {
             Analytics.notifyEnterForeground()
+        } else {
+            Analytics.notifyExitForeground()
         }
     }
 }
